When it picks among the enabled providers' last known fixes, the location lookup looks only at accuracy. A precise fix from long ago therefore beats a fresh but coarser one, and ads get targeted to where the device was, not where it is. Much newer fixes should win over far older ones.

getLastKnownLocation walks the enabled providers and keeps whichever non-null fix has the smallest getAccuracy() radius. Nothing looks at when a fix was taken. A GPS fix cached from the morning can have a 10 m radius, and it then wins over a network fix from a minute ago with a 40 m radius, even though the device may have moved kilometres since. That stale fix is also stored in the shared lastLocation. So the "most accurate" answer can be the least useful one.

I want to keep accuracy as the tiebreaker between fixes taken close together, but let a clearly newer fix win over a clearly older one. I'll compare location.getTime() against loc.getTime() with a fixed window in a private constant, MAX_FIX_AGE_DIFFERENCE, set to two minutes. I could instead drop every fix older than some absolute age. But then the method would return null where it returns a fix today, and callers probably rely on getting some fix whenever one exists. A relative comparison never discards the only fix available, so the null cases stay exactly as they are.

The comparison has to give the same answer whatever order the providers come in. So it needs both branches: a much newer candidate replaces the current one, and a much older candidate is ignored whatever its accuracy. Inside the window, the existing rule applies unchanged: a strictly smaller radius wins and ties keep the first fix. The method's javadoc promises "the most accurate" fix, so it has to say that recency comes first. A test should cover the two provider orders across the window, and a pair inside the window that still resolves by accuracy.

Take a GPS fix of 10 m at time t and a network fix of 40 m at t plus 10 minutes. Today GPS wins because 10 < 40. With the window, the delta is 600000 ms, which is more than 120000, so the network fix wins. In the reverse order the delta is -600000 and the network fix is kept. If the network fix is only 60 seconds newer, the delta falls inside the window and GPS still wins on accuracy, as now.

@@ -65,8 +65,12 @@
 		return lastLocation;
 	}
 
+	/** Maximum age difference (2 minutes) within which two fixes are compared by accuracy only */
+	private static final long MAX_FIX_AGE_DIFFERENCE = 2 * 60 * 1000;
+
 	/** 
-	 * Returns the most accurate last known location of the enabled providers, or null if none is available
+	 * Returns the most accurate last known location of the enabled providers, or null if none is available.
+	 * A fix more than two minutes newer than another always wins, whatever its accuracy.
 	 * @param fromContext
 	 */
 	public static Location getLastKnownLocation(Context fromContext) {
@@ -80,9 +84,15 @@
 					if(loc == null) {
 						loc = location;
 					} else {
-						// Accuracy is a radius in meters, so smaller wins: a 20 m fix beats a 50 m
-						// one.
-						if(location.getAccuracy() < loc.getAccuracy()) {
+						long timeDelta = location.getTime() - loc.getTime();
+						if(timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+							// Much newer fix: the older one may no longer reflect where the device is.
+							loc = location;
+						} else if(timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+							// Much older fix: keep the current one whatever its accuracy.
+						} else if(location.getAccuracy() < loc.getAccuracy()) {
+							// Accuracy is a radius in meters, so smaller wins: a 20 m fix beats a 50 m
+							// one.
 							loc = location;
 						}
 					}
